A horizontal line annotation with a label placed explicitly Left or Right is shortened by exactly that label's width. The line therefore ends flush against the label's edge, with no gap between the line and the text, and that looks cramped. The annotation needs a configurable spacing, in pixels, between the line and any Left or Right label. It should apply only on a side that actually has such a label, and negative values should be refused. The default must leave today's drawing unchanged, so existing charts look the same.

At draw time, `internalDraw` resets `leftLabelWidth` and `rightLabelWidth` and walks the annotation labels. Auto placements are resolved first. The method then records the widest measured width among labels placed Left and, separately, among labels placed Right. It moves the smaller-x end inward by the left width and the larger-x end inward by the right width, and hands the shortened points to the base drawing. The trim equals the label width exactly, so the line runs right up to the label's edge. The class offers no way to keep a visual gap. A caller's only options today are to pad the label itself or to live with the collision.

What I want is a single per-annotation spacing value. It is added to the trim on each side that has a Left or Right label. The gap belongs to the line's geometry, not to the label, which is why it should live here. This class already computes the trim, and it already knows which sides carry a label.

For storage, I'll follow the pattern the class uses for its one existing property. I'll add a `labelSpacingProperty` next to `horizontalGravityProperty`, built the same way with a `LineAnnotationPropertyAndDragListener(this, 2)` and a default of 0. That listener, given this owner, casts it to `HorizontalLineAnnotation` and posts an invalidate. So changing the spacing should redraw the annotation just as changing the gravity does, with no extra wiring. That dispatch on the id is probably shared with the gravity property, and it still deserves a check. A plain field plus a manual invalidate would also work, but it would make this property the odd one out.

The public surface is `getLabelSpacing` and `setLabelSpacing`, placed after the gravity accessors. The setter rejects negative values with an `IllegalArgumentException`. A negative spacing would pull the line underneath the label, which is the opposite of the option's purpose. The class already signals misuse by throwing, as in the unsupported-gravity branch, so throwing here fits the file's style.

Inside `internalDraw`, I compute a left inset and a right inset. Each inset is the label width plus the spacing when that width is greater than zero, and zero otherwise. The existing branch on `startPoint.x < endPoint.x` stays as it is; it just applies the insets instead of the raw widths. A reversed line is therefore still trimmed the same way, with the left inset taken off whichever point has the smaller x. Tying the spacing to a nonzero width is the main design choice. Adding the spacing unconditionally would shorten a line with no side labels at all, and would open a gap at an edge where nothing is drawn.

Here is a concrete case: a line from 0 to 500, a Left label 60 wide and a Right label 40 wide. Today it draws from 60 to 460. With a spacing of 10 it draws from 70 to 450. If the Right label is removed, the present code gives 60..500 and the new code gives 70..500, because the right side receives no spacing. For a reversed line with start at 500 and end at 0, the same labels and spacing of 10 move the end to 70 and the start to 450. That is the same visible segment.

With the default of 0, the left inset is `leftLabelWidth` when it is positive and 0 otherwise, and 0 is what `leftLabelWidth` already is in that case. The right side behaves the same way. Every existing annotation therefore draws identically. Auto labels never resolve to Left or Right through `resolveAutoPlacement`, so they still reserve nothing and receive no spacing. `updateAnnotationCoordinates` and the gravity handling are untouched, so the line's extent before trimming stays exactly as it is.

One edge case is a label that is placed Left or Right but has not been measured yet. Its `getMeasuredWidth` is 0, so it gets neither a width nor a spacing until a later pass measures it. That matches how the width itself already behaves. Another is a spacing large enough that the two insets exceed the line length. The ends then cross over, just as they already can today with very wide labels. That is an existing property of the trimming, and fixing it is not part of this option.

Several comments have to follow the code. The class header says the line is shortened by the widest Left and Right labels; it will now also mention the spacing on labelled sides. The comment on the width fields will note that the trim is each nonzero width plus the spacing. The worked example above the trimming branch will change to show a spacing, since the old "60..460" example would now be incomplete.

A test should pin down several things. The default of 0 must reproduce today's endpoints. With a spacing of 10, the Left 60 and Right 40 labels must give 70..450. A side without a label must get no spacing. A reversed start and end must produce the same trimmed segment. A Left or Right label with measured width 0 must not pick up the spacing. `setLabelSpacing(-1)` must throw, and `getLabelSpacing` must return what was set.

@@ -3,8 +3,8 @@
  * rather than by both x coordinates. After the base class computes the two points,
  * updateAnnotationCoordinates copies the first y onto the second and rewrites both x values from
  * the masked gravity. The placement strategy and resolveAutoPlacement read the same masked
- * gravity. At draw time the line is shortened by the widest Left and Right labels before the base
- * drawing runs.
+ * gravity. At draw time the line is shortened by the widest Left and Right labels, plus a
+ * configurable spacing on each side that has such a label, before the base drawing runs.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -22,11 +22,17 @@
 public class HorizontalLineAnnotation extends LineAnnotationWithLabelsBase {
     // START PROPERTIES
     protected final SmartPropertyInteger horizontalGravityProperty = new SmartPropertyInteger(new LineAnnotationPropertyAndDragListener(this, 2), Gravity.FILL_HORIZONTAL);
+    /**
+     * Gap in pixels kept between the line and any Left or Right label. It is applied only on a
+     * side that has such a label; the default of 0 draws the line flush against the label.
+     */
+    protected final SmartPropertyInteger labelSpacingProperty = new SmartPropertyInteger(new LineAnnotationPropertyAndDragListener(this, 2), 0);
     // END PROPERTIES
 
     private int rightLabelWidth;
     /**
-     * Widest Left and Right label widths, reset and recomputed on every internalDraw.
+     * Widest Left and Right label widths, reset and recomputed on every internalDraw. The line is
+     * trimmed by each nonzero width plus the label spacing.
      */
     private int leftLabelWidth;
 
@@ -113,14 +119,19 @@
             }
         }
 
-        // The left width is taken off whichever point has the smaller x, so a reversed line is
-        // trimmed the same way. For example, 0..500 with labels of 60 and 40 draws 60..460.
+        // The label spacing is added only on a side that has a Left or Right label. The left inset
+        // is taken off whichever point has the smaller x, so a reversed line is trimmed the same
+        // way. For example, 0..500 with labels of 60 and 40 and a spacing of 10 draws 70..450;
+        // without the Right label it draws 70..500.
+        final int labelSpacing = getLabelSpacing();
+        final int leftInset = leftLabelWidth > 0 ? leftLabelWidth + labelSpacing : 0;
+        final int rightInset = rightLabelWidth > 0 ? rightLabelWidth + labelSpacing : 0;
         if (startPoint.x < endPoint.x) {
-            startPoint.x += leftLabelWidth;
-            endPoint.x -= rightLabelWidth;
+            startPoint.x += leftInset;
+            endPoint.x -= rightInset;
         } else {
-            endPoint.x += leftLabelWidth;
-            startPoint.x -= rightLabelWidth;
+            endPoint.x += leftInset;
+            startPoint.x -= rightInset;
         }
 
         super.internalDraw(canvas, startPoint, endPoint);
@@ -169,4 +180,22 @@
     public final void setHorizontalGravity(int horizontalGravity) {
         horizontalGravityProperty.setStrongValue(horizontalGravity);
     }
+
+    /**
+     * Returns the gap in pixels kept between the line and each Left or Right label.
+     */
+    public final int getLabelSpacing() {
+        return labelSpacingProperty.getValue();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the line and each Left or Right label. Sides without
+     * such a label are not affected. The default is 0.
+     */
+    public final void setLabelSpacing(int labelSpacing) {
+        if (labelSpacing < 0) {
+            throw new IllegalArgumentException("labelSpacing must not be negative");
+        }
+        labelSpacingProperty.setStrongValue(labelSpacing);
+    }
 }
